The tag color picker can report two outcomes for one interaction. Picking a color with the mouse saves it, and the blur that follows when focus leaves the panel then reports a cancellation as well. Pressing Escape can likewise be followed by a blur that cancels a second time. A caller that undoes its work on cancel may throw away a color the user just chose, or run its cleanup twice. The panel should report exactly one result per use: the chosen color, or a single cancellation, and nothing after that.

Today the panel has three ways to end. Each of the six anchors has a mouse-down handler that calls saveColor with its TagColor. The focus panel's key-down handler calls cancelHandler.cancel() when the key code is 27. The blur handler calls cancelHandler.cancel() on any loss of focus. Nothing links these paths. The comment above the blur handler admits as much: after a mouse-down save, the blur that follows may also call cancel.

That is the bug. The sequence is plain. The mouse goes down on an anchor, and the mouse-down handler saves. The browser then moves focus off the focus panel, because the anchor is focusable and takes focus itself, or because the save handler removes the panel from the page. The blur fires and reports a cancel. The caller creates a ColorPanel, sets a cancel handler and a save handler, and calls focus(). So it gets save(GREEN) followed by cancel(). If its cancel path restores the previous display or discards pending state, which is probably what a cancel handler for an inline picker does, the user's choice is undone or partly undone. Escape has the same flaw: cancel() runs, the caller probably removes the panel, focus leaves, and cancel() runs again.

Here are two concrete traces. First, a mouse-down on greenColor. Under the present lines, saveHandler.save(TagColor.GREEN) runs and then cancelHandler.cancel() runs from the blur, so the caller gets two calls. Under the new lines it gets save(TagColor.GREEN) only, and the blur finds the panel already finished and does nothing. Second, the user presses Escape and the caller removes the panel. Today that produces cancel() twice. Afterwards it produces cancel() once.

The fix I want is a single latch in the panel: a private boolean that records that an outcome has been reported. Every path that reports goes through one of two private methods. saveColor already exists for the anchors. A matching cancelColor will serve both the Escape branch and the blur handler. Each method returns at once if the panel has already finished. Otherwise it sets the flag and calls the handler. This keeps the rule "one outcome per panel" in one place and does not scatter checks across eight anonymous handlers.

I considered the approach the code's own comments point toward, which is to avoid the blur altogether. That would mean calling preventDefault on the anchor's mouse-down so focus never leaves the focus panel. It would cover only the mouse path. Escape would still double-cancel when the caller removes the panel. It would also change how the anchors behave in the browser, and the panel would still blur once the caller takes it off the page. I also considered unhooking the blur handler after a save by keeping its HandlerRegistration, but that needs the same bookkeeping for the key handler and does not reach the Escape-then-blur case any better. The flag is simpler and covers every ordering.

Ordering inside the two methods matters. The save handler very likely removes or hides the panel. Detaching a focused element can fire blur synchronously while the handler is still on the stack. If the flag were set after calling saveHandler.save, that re-entrant blur would see the panel unfinished and report a cancel in the middle of the save. So the flag is set first and the handler is called second. cancelColor follows the same order for the same reason.

There is one edge I need to settle: what happens when a handler is missing. The existing javadoc on saveColor says a color picked before setSaveHandler is called is dropped. I keep that and treat a dropped color as no outcome. The panel does not finish, so a later blur or Escape can still report a cancel to a handler that exists, and the caller is not left with silence. cancelColor mirrors this: with no cancel handler it neither reports nor finishes. In short, the flag means "something was delivered to a handler", not "some event happened". Callers that set both handlers before focusing, as the tag row does, see no difference here.

I leave focus() alone and do not reset the flag there. A panel that has reported its outcome is meant to be thrown away. Re-arming it on focus would reopen the double-report, because a caller might refocus during its own handling. The setters also stay as they are. Replacing a handler after the panel has finished simply means the new handler is never called, which matches "nothing after the first outcome".

The comments need matching updates. The header comment should say the panel reports exactly one of save or cancel and then ignores further events. The comment above the blur handler must stop saying that the blur after a save may cancel, because that is no longer true. It should instead say that this blur is ignored. The mouse-down comment in the constructor still explains correctly why mouse-down beats click, and I extend it to say that the blur which follows a save is now ignored. The saveColor javadoc gains the already-finished case and notes that a dropped color does not finish the panel.

The public surface does not change. SaveHandler, CancelHandler, setSaveHandler, setCancelHandler and focus keep their signatures, and the key code check stays at 27. The only difference a caller can notice is that the second, spurious callback no longer arrives. That is the point of the change.

A test should pin down a few things. A save followed by a blur yields only the save. Escape followed by a blur yields one cancel. Two saves in a row, such as a double mouse-down, yield only the first color, since PURPLE from the pink anchor followed by GRAY should report PURPLE alone. A save handler that triggers a blur from inside save still yields no cancel. Finally, a mouse-down with no save handler set, followed by a blur, yields one cancel. With GWT this is easiest as a GWTTestCase that fires native mouse-down, key-down and blur events at the anchors and the focus panel, with counting handlers.

@@ -1,8 +1,9 @@
 /*
- * Shows a palette of color anchors inside a focusable panel and reports either the chosen TagColor
- * to the save handler or a cancellation to the cancel handler. A color is chosen on mouse-down,
- * while pressing Escape or losing focus cancels. Both key and blur handling depend on the panel
- * holding focus, so callers should call focus() once the panel is attached.
+ * Shows a palette of color anchors inside a focusable panel and reports exactly one outcome: either
+ * the chosen TagColor to the save handler or a single cancellation to the cancel handler. A color
+ * is chosen on mouse-down, while pressing Escape or losing focus cancels. Once an outcome has been
+ * reported, every later mouse-down, Escape or blur is ignored. Both key and blur handling depend on
+ * the panel holding focus, so callers should call focus() once the panel is attached.
  */
 package com.branovia.vmanage.server.client.modules.servers.tags;
 
@@ -36,6 +37,9 @@
 	@UiField protected Anchor grayColor;
 	private SaveHandler saveHandler;
 	private CancelHandler cancelHandler;
+	// Set once a save or cancel has been delivered to a handler; later events are ignored so that
+	// callers hear about exactly one outcome.
+	private boolean finished;
 
 	public interface SaveHandler {
 		void save(TagColor color);
@@ -49,7 +53,8 @@
 		initWidget(uiBinder.createAndBindUi(this));
 		
 		// Mouse-down is used rather than click because it fires before the focus panel blurs; a
-		// click would arrive after the blur handler has already cancelled.
+		// click would arrive after the blur handler has already cancelled. The blur that follows a
+		// mouse-down save is ignored because the panel has already finished.
 		redColor.addMouseDownHandler(new MouseDownHandler() {
 			@Override
 			public void onMouseDown(MouseDownEvent event) {
@@ -87,20 +92,16 @@
 			public void onKeyDown(KeyDownEvent event) {
 				// Key code 27 is Escape; other keys are ignored.
 				if (event.getNativeEvent().getKeyCode() == 27) {
-					if (null != cancelHandler) {
-						cancelHandler.cancel();
-					}
+					cancelColor();
 				}
 			}});
 
-		// Any loss of focus cancels, including a click elsewhere on the page; after a mouse-down
-		// save, the blur that follows may also call cancel.
+		// Any loss of focus cancels, including a click elsewhere on the page. A blur after a save
+		// or an Escape is ignored, since an outcome has already been reported.
 		focusPanel.addBlurHandler(new BlurHandler() {
 			@Override
 			public void onBlur(BlurEvent event) {
-				if (null != cancelHandler) {
-					cancelHandler.cancel();
-				}					
+				cancelColor();
 			}});
 		
 	}
@@ -118,12 +119,30 @@
 	}
 	
 	/**
-	 * Does nothing when no save handler is set, so a color picked before setSaveHandler is called
-	 * is dropped.
+	 * Reports the color unless an outcome has already been reported. Does nothing when no save
+	 * handler is set, so a color picked before setSaveHandler is called is dropped; a dropped color
+	 * does not finish the panel, so a later cancel is still reported.
 	 */
 	private void saveColor(TagColor color) {
-		if (null != saveHandler) {
-			saveHandler.save(color);
+		if (finished || null == saveHandler) {
+			return;
 		}
+		// Mark the panel finished before calling out: the handler usually removes the panel, which
+		// can blur it while the handler is still running.
+		finished = true;
+		saveHandler.save(color);
+	}
+
+	/**
+	 * Reports a cancellation unless an outcome has already been reported. Does nothing when no
+	 * cancel handler is set, and in that case does not finish the panel.
+	 */
+	private void cancelColor() {
+		if (finished || null == cancelHandler) {
+			return;
+		}
+		// As in saveColor, finish first so a blur raised by the handler is ignored.
+		finished = true;
+		cancelHandler.cancel();
 	}
 }
